The parent lookup and both forms of SeriesCollection on a chart group each carry their own copy of the same steps: turn an empty result into null, otherwise hand back a generic managed object tied to the same resource manager. Three copies of one rule can drift apart, and only one of them says why the caller gets just the generic view. We want that rule stated and explained once, with all three members following it. Callers must notice nothing: same signatures, same nulls, same kind of wrapper. Getters that return a specific wrapper type are out of scope.

Three members here do the same job after they get their Variant. get_Parent reads property 150, SeriesCollection() invokes member 68 with no arguments, and SeriesCollection(Object) invokes member 68 with one converted index. From that point the code is identical: if varReturn is null or its type is OLE.VT_EMPTY, return null, otherwise build an AutomationObjectImpl from it with getResourceManager(). The only real difference between them is where the Variant comes from.

The repetition matters because the block holds a decision, not just plumbing. An empty automation result is reported as null, and a non-empty one is exposed only as IManagedAutomationObject. The reason for that second half is written down in get_Parent alone, as a remark about the parent's concrete type. Someone reading SeriesCollection sees the same generic wrapper with no explanation, and someone who changes the rule in one place has to remember the other two.

I will move the shared tail into one private method, wrapUntypedResult, which takes the Variant and returns IManagedAutomationObject. Each of the three members then becomes a single return that passes its property read or invocation straight in. The explanation moves with the code and is worded for any untyped result, since it applies equally to the series collection. The name says untyped on purpose, so nobody reaches for it where a specific wrapper is expected.

I considered going further and covering the getters with a specific return type, such as get_Application, as well. They share the emptiness check but each has to construct a different class, so a common method would need a factory argument or reflection, which costs more to read than the few lines it would save. Extracting only the boolean check would leave the three generic members still repeating their construction line. Having SeriesCollection() delegate to the overload with some placeholder index is also wrong: calling member 68 with no arguments and calling it with one argument are different requests to the automation server.

Take get_Parent when property 150 comes back as a Variant of type VT_EMPTY. Today the second half of the condition is true and the method returns null; with the helper, the same Variant arrives as result, the same condition is true, and null comes back. If the property read itself yields null, the first half of the condition short-circuits in both forms, so getType() is never called on a null reference.

Now take SeriesCollection(1) when the server answers with an object. At present the index goes through VariantConverter, member 68 is invoked with a one-element array, and the non-empty answer is wrapped in a new AutomationObjectImpl. Afterwards the conversion still happens first, the invocation receives the same array, and the helper builds the same class from the same Variant and resource manager. Each call still produces a fresh wrapper, and any exception from the conversion or the invocation still reaches the caller, because the helper only starts once those have finished.

One comment has to move along with this. In get_Application it says that every getter returning a wrapper uses this same guard, which would send a reader looking for a check that get_Parent no longer spells out. I will reword it to say that typed getters make the check themselves and untyped results get it in wrapUntypedResult. The helper is private, so the class offers nothing new to the outside, and the wrappers that construct ChartGroupImpl from a Variant and a resource manager are unaffected because the constructors stay as they are.

A test should pin the rule for each of the three members: null for a null result, null for a VT_EMPTY result, and a non-null generic wrapper for an object result. For SeriesCollection it should also check that the no-argument form passes no arguments and the indexed form passes exactly one. Whether the inherited getProperty and invoke can be replaced in a test subclass still has to be checked; if they cannot, this probably needs a live automation object.

@@ -50,7 +50,8 @@
 	public Application get_Application() {
 		final Variant varReturn = getProperty(148);
 		// A null result and a VT_EMPTY result both map to null, so callers test for null rather
-		// than catch an exception; every getter here that returns a wrapper uses this same guard.
+		// than catch an exception. Getters that return a typed wrapper each make this check
+		// themselves; untyped results get the same check in wrapUntypedResult.
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		}
@@ -69,13 +70,7 @@
 
 	@Override
 	public IManagedAutomationObject get_Parent() {
-		final Variant varReturn = getProperty(150);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		// The parent's concrete type isn't fixed here, so callers only get the generic
-		// IManagedAutomationObject view of it.
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		return wrapUntypedResult(getProperty(150));
 	}
 
 	@Override
@@ -238,11 +233,7 @@
 	public IManagedAutomationObject SeriesCollection() {
 		// Member 68 is called as a method through invoke, not read as a property; this form passes
 		// no arguments, and the overload below calls the same id with one index.
-		final Variant varReturn = invoke(68);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		return wrapUntypedResult(invoke(68));
 	}
 
 	@Override
@@ -250,11 +241,7 @@
 		// The index is taken as an untyped Object and converted by VariantConverter, so the caller
 		// can pass whatever form the member accepts without this class fixing one type.
 		final Variant Index = VariantConverter.getVariant(Index_);
-		final Variant varReturn = invoke(68, new Variant[] { Index });
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		return wrapUntypedResult(invoke(68, new Variant[] { Index }));
 	}
 
 	@Override
@@ -396,4 +383,17 @@
 		return new Variant(this.getOleAutomation());
 	}
 
+	/**
+	 * Wraps a result whose concrete type isn't fixed here, such as the parent or the series
+	 * collection, so callers only get the generic IManagedAutomationObject view of it. A null or
+	 * VT_EMPTY result becomes null; any other result gets a new wrapper that shares this object's
+	 * ResourceManager.
+	 */
+	private IManagedAutomationObject wrapUntypedResult(final Variant result) {
+		if (result == null || result.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new AutomationObjectImpl(result, getResourceManager());
+	}
+
 }
